Logging in a test user needs two things that the helper lacks. When the stand-in server rejects the login, the error is only printed. The test then waits the full five seconds and fails with a bare "timed out", which hides the real cause. Tests that need the logged-in user's data also have no way to get the answer. A rejected login should fail at once and carry the server's error. A login that gets no answer should time out with a message that names the phone number. On success, the helper should hand back the login result.

Today `login` subscribes to `loginByPassword(phone, "123456")` with two callbacks. Success stores the `AuthBean` in a one-element array, and the error callback is `Throwable::printStackTrace`. After that it calls `waitFor(() -> done[0] != null)`. If the login fails, `done[0]` is never set, so `waitFor` keeps pumping the looper until five seconds of wall-clock time pass. The `assertTrue("timed out", ...)` then fails. The comment above the call even admits this: a failed login ends in waitFor's timeout. The actual reason sits somewhere in the printed output, and the assertion itself says only "timed out".

Take a login for a phone number the server does not know. Now it prints a stack trace, spins for 5000 ms and throws `AssertionError("timed out")`. After the change, the error callback stores the throwable in a second one-element array, and the wait condition also ends on that. The test then stops on the next looper pass after the error arrives and throws `AssertionError("login of <phone> failed")` with the server's throwable as its cause. A successful login ends the wait exactly as before and returns `done[0]` instead of nothing.

The other failure is a login that never answers, so neither array is set. It should still time out, but "timed out" alone says nothing about what was awaited. I give `waitFor` a second form that takes the message to fail with. The existing one-argument `waitFor` delegates to it with "timed out", so its behaviour and text stay the same for everyone who calls it. `assertShows` keeps using the one-argument form, so its failure text does not change. `login` passes "no answer to the login of " + phone, so the phone number shows up in the failure.

I could have had `login` rethrow the error inside the subscribe callback. But that callback probably runs while the looper is being idled, and an exception there would surface through Robolectric's scheduler rather than the test's own call. Recording the error and throwing after the wait keeps the failure on the test thread and inside `login`. The wrapping `AssertionError(String, Throwable)` is standard Java and fits the JUnit failures this class already produces through `assertTrue`.

Changing `login` from `void` to returning `AuthBean` is source-compatible: a call used as a statement still compiles and simply drops the value. The other call sites in the tests use `ensureStarted` and `reset`, which stay untouched. `ensureStarted` still returns the port that the startup code prints.

For edge cases: an Rx source delivers at most one terminal event, but a value can arrive before an error, so `done` and `failed` can both be set. So I check `failed` first, and an error that has arrived by then wins. A null `AuthBean` delivered as success would leave the wait running until it times out with the new message. That is acceptable, because the current code also treats null as no answer.

Some comments need mending. The comment on the arrays must now speak of the result or the error. The comment that errors are only printed becomes false, and the javadoc of `login` should mention the fail-fast behaviour and the return value. In `waitFor`, the note that the assertion fails with "timed out" moves to the message-taking form and says it fails with the given message. The class header already says `login` relies on `waitFor`. I add one sentence there about a rejected login failing at once and a silent one timing out with the phone number.

A test should pin down three things. Logging in a seeded user returns a non-null `AuthBean`. An unknown phone number throws an `AssertionError` whose cause is the server's error, well before five seconds. The plain `waitFor` on a condition that never holds still fails with the message "timed out".

@@ -3,7 +3,8 @@
  * ts.h5.base system properties. waitFor pumps Robolectric's paused main looper, and assertShows
  * and login rely on it to wait for asynchronous image loads and logins. reset restarts the server
  * so stored data is forgotten, and keeps the old port when it can so URLs the app has already read
- * stay valid.
+ * stay valid. A login the server rejects fails at once with the server's error, and one that gets
+ * no answer fails after the wait with a message naming the phone number.
  */
 package com.evratix.thinksnsplus;
 
@@ -42,11 +43,16 @@
 
     /** Runs the paused main looper until the condition holds, for at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the given message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            // The limit is wall-clock time: after 5000 ms the assertion fails with "timed out".
+            // The limit is wall-clock time: after 5000 ms the assertion fails with the message.
             // Each pass advances the looper clock by 50 ms, so delayed tasks also run.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -72,14 +78,22 @@
         }
     }
 
-    /** Logs in a seeded user (password 123456) through the app's AuthRepository. */
-    public static void login(String phone) {
-        // The one-element array lets the lambda hand back the result. Errors are only printed, so
-        // a failed login ends in waitFor's timeout.
+    /**
+     * Logs in a seeded user (password 123456) through the app's AuthRepository and returns the
+     * answer. A rejected login fails at once with the server's error as the cause.
+     */
+    public static AuthBean login(String phone) {
+        // The one-element arrays let the lambdas hand back the result or the error, so a failed
+        // login ends the wait instead of running into waitFor's timeout.
         AuthBean[] done = new AuthBean[1];
+        Throwable[] failed = new Throwable[1];
         new AuthRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
-                .loginByPassword(phone, "123456").subscribe(auth -> done[0] = auth, Throwable::printStackTrace);
-        waitFor(() -> done[0] != null);
+                .loginByPassword(phone, "123456").subscribe(auth -> done[0] = auth, error -> failed[0] = error);
+        waitFor("no answer to the login of " + phone, () -> done[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", failed[0]);
+        }
+        return done[0];
     }
 
     /** Starts the server if needed and points ts.api.base / ts.h5.base at it; returns the port. */
